When the register screen is rebuilt after a registration has finished, for instance because the device is rotated, the user loses the result. The screen goes back to its "in progress" texts and starts the registration a second time, although the first one has already succeeded or failed. Once a result has been shown, a rebuilt screen should show that same result again, with the same texts and the same success or failure look, and should not register again. A registration that has no result yet should keep starting as it does today.

The screen has two phases. First it shows the texts for a running registration, and later an action from the view model switches it to the outcome. The trouble is that nothing in the fragment remembers the second phase. Each outcome branch writes its texts to the view model, and the failure branches also style the views, but once that is done no record of which branch ran is left in the fragment.

The start of the work is tied to the view. After filling in the progress texts, onViewCreated calls setArgument and then startRegister with no condition around either. That is right for the first visit, but onViewCreated also runs whenever the view is built again. A rotation after a finished registration therefore hands over the same registerUser and starts it once more. What the second attempt does is decided elsewhere, but it is probably a real request, and it may well fail for a user who is already registered.

The look is lost as well. The failure image, the colorFailed tint and the close label are set directly on the binding, so they belong to one view hierarchy. A fresh inflation comes up with the layout defaults. Unless the new attempt happens to end the same way, the user never sees the first result again, and a success can be followed by a confusing failure.

Take a successful user registration. Today CompleteUser sets the title to register_user_complete and the content to message_register_user_complete with the app name filled in. After a rotation the texts go back to the user process strings and startRegister runs a second time. With the new behaviour the value USER_COMPLETE is kept, its name goes into the saved state, and the rebuilt screen puts the register_user_complete title and its message back without calling startRegister.

Take a biometric failure with BIOMETRIC_NOT_ENROLLED_DEVICE. Today the user sees message_register_biometric_not_enrolled under the register_biometric_failed title, with the failure image and a close button. A rotation brings back the plain look and a new attempt. With the new behaviour the kept value is BIOMETRIC_NOT_ENROLLED, and the rebuilt view gets the same title, message, image, tint and button label as before.

What I want to store is the kind of outcome and not its rendering. Saving the title and content strings would be shorter, but a language change also rebuilds the screen, and the old strings would then stay in the old language. Saving raw resource ids avoids that, yet those numbers are assigned at build time and make a poor thing to persist. An enum constant saved by its name is stable and readable, and its texts are looked up afresh each time.

Keeping the view model's action object is the other idea the code suggests. I would have to put it into a Bundle or construct it again on restore, and the fragment does not own those classes. Guarding startRegister inside the view model is no better, because the view model is probably created anew with the fragment, and the failure styling lives on the binding in any case. The fragment is the place that knows what it has shown.

So each outcome becomes one constant of a private enum that carries its title, its message and whether it is a failure. A single function, showOutcome, takes a constant, records it and applies it. The action branches only choose the constant. This also means that a live result and a restored one go through the same code and cannot drift apart, and the three copies of the failure styling collapse into one.

The biometric branch has a case that needs care. For an error code outside the three known ones, the present code changes the title and the look but leaves the content alone. I keep that by giving BIOMETRIC_OTHER a null message, which showOutcome skips. On restore the progress texts are filled in before the outcome is applied, so the content is again the progress message for that registration type, just as it was when the failure first appeared.

Sharing the function has one small side effect. The user and device messages replace %APP_NAME% today, while the biometric ones are used as they are. With one path the replacement runs on every message. It does nothing to a text without the placeholder, and the biometric messages probably have none, which is worth a glance in the string resources. I prefer that to a further property on the enum whose only job is to switch off a harmless replacement.

I read the saved value in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and reading it early keeps the value alive through that. The field also survives when only the view is destroyed and the fragment instance stays, so that case shows the outcome too. The lookup compares names and yields null when nothing matches, so an absent or unknown name leads to a normal start and not to an exception.

The argument is still handed over in both cases. Only startRegister depends on whether an outcome is known, so a view model that needs the argument for anything else still has it. The observer is attached either way, because the Close action has to go on working from a restored screen. I expect closing not to depend on startRegister having run, but that should be checked in the view model.

A registration still in progress at the moment of the rebuild is outside this change. No outcome is known then, so the screen starts the registration as it does now. The same holds for a result that has been posted but not yet delivered to the fragment. Solving that means keeping the running work alive across the rebuild, which is a matter for the view model and its scope, not for what the screen remembers.

A test should launch the fragment with a fake view model, deliver each outcome, recreate it and check the title, content and button label, plus that startRegister is called only once overall. The biometric case needs an unknown code as well as the three known ones. One more test should recreate before any outcome and expect startRegister to run again, and a last one should restore an outcome and check that Close still navigates away.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress and then the outcome of a user or device registration. The registration
  * argument comes from the navigation arguments. It sets the starting title and message by
- * registration type, passes the argument to the view model and starts registration. It then reacts
+ * registration type, passes the argument to the view model and starts registration, unless an
+ * outcome was already shown before the screen was rebuilt; that one is shown again. It then reacts
  * to the view model's actions by switching texts, image and button to a success or failure look,
  * or by navigating away on Close. Title and message live in view-model LiveData shown through data
  * binding, while image, colours and button are set directly on the binding.
@@ -50,10 +51,26 @@
      * below and is also the view model's input.
      */
     private val args: RegisterCompleteFragmentArgs by navArgs()
+    /**
+     * The outcome on display, or null while none is known. Kept in the saved instance state.
+     */
+    private var outcome: Outcome? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name gives null, which leads to a normal start.
+        val savedName = savedInstanceState?.getString(KEY_OUTCOME)
+        outcome = Outcome.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome?.name)
     }
 
     override fun onCreateView(
@@ -82,7 +99,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // For example, USER sets the header to register_user and the texts to the user "process"
-        // strings until an action arrives; any other type leaves the layout defaults.
+        // strings until an outcome is shown; any other type leaves the layout defaults.
         when (args.registerUser.registerType) {
             Constants.RegisterType.USER -> {
                 binding.title.text = mContext.getString(R.string.register_user)
@@ -102,7 +119,13 @@
         // The argument is handed over first so that startRegister runs with this screen's
         // registration data.
         viewModel.setArgument(args.registerUser)
-        viewModel.startRegister()
+        // A registration that already has an outcome is not run again when the view is rebuilt.
+        val knownOutcome = outcome
+        if (knownOutcome == null) {
+            viewModel.startRegister()
+        } else {
+            showOutcome(knownOutcome)
+        }
         // The observer is attached after startRegister, but LiveData delivers its latest value to
         // a newly active observer, so an action set during startRegister is still received.
         bindViewModelObserver()
@@ -116,80 +139,31 @@
                 when (action) {
                     // 成功:ユーザー登録完了
                     is RegisterCompleteViewModel.RegisterCompleteAction.CompleteUser -> {
-                        viewModel.title.value = getString(R.string.register_user_complete)
-                        // The %APP_NAME% placeholder in the message is replaced with the app_name
-                        // string. Success branches change only the texts and keep the layout's
-                        // image and button.
-                        viewModel.content.value = getString(R.string.message_register_user_complete)
-                            .replace("%APP_NAME%", getString(R.string.app_name))
+                        showOutcome(Outcome.USER_COMPLETE)
                     }
                     // 失敗:ユーザー登録完了
                     is RegisterCompleteViewModel.RegisterCompleteAction.FailedUser -> {
-                        // Failure branches swap in the failure image, colour the title and button
-                        // with colorFailed, and relabel the button "close".
-                        binding.imgView.background =
-                            AppCompatResources.getDrawable(mContext, R.drawable.img_failed)
-                        viewModel.title.value = getString(R.string.register_user_failed)
-                        binding.textTitle.setTextColor(
-                            AppCompatResources.getColorStateList(mContext, R.color.colorFailed)
-                        )
-                        viewModel.content.value = getString(R.string.message_register_user_failed)
-                            .replace("%APP_NAME%", getString(R.string.app_name))
-                        binding.btnComplete.text = mContext.getString(R.string.close)
-                        binding.btnComplete.backgroundTintList =
-                            AppCompatResources.getColorStateList(mContext, R.color.colorFailed)
+                        showOutcome(Outcome.USER_FAILED)
                     }
                     // 成功:デバイス登録完了
                     is RegisterCompleteViewModel.RegisterCompleteAction.CompleteDevice -> {
-                        viewModel.title.value = getString(R.string.register_device_complete)
-                        viewModel.content.value = getString(R.string.message_register_device_complete)
-                            .replace("%APP_NAME%", getString(R.string.app_name))
+                        showOutcome(Outcome.DEVICE_COMPLETE)
                     }
                     // 失敗:デバイス登録完了
                     is RegisterCompleteViewModel.RegisterCompleteAction.FailedDevice -> {
-                        binding.imgView.background =
-                            AppCompatResources.getDrawable(mContext, R.drawable.img_failed)
-                        viewModel.title.value = getString(R.string.register_device_failed)
-                        binding.textTitle.setTextColor(
-                            AppCompatResources.getColorStateList(mContext, R.color.colorFailed)
-                        )
-                        viewModel.content.value = getString(R.string.message_register_device_failed)
-                            .replace("%APP_NAME%", getString(R.string.app_name))
-                        binding.btnComplete.text = mContext.getString(R.string.close)
-                        binding.btnComplete.backgroundTintList =
-                            AppCompatResources.getColorStateList(mContext, R.color.colorFailed)
+                        showOutcome(Outcome.DEVICE_FAILED)
                     }
                     is RegisterCompleteViewModel.RegisterCompleteAction.FailedBiometric -> {
-                        // The error code picks the message. Any other code leaves the content
-                        // unchanged, so it keeps the "process" text set in onViewCreated.
+                        // The error code picks the message.
                         when (action.errorCode) {
-                            ResultCode.Local.BIOMETRIC_NOT_SUPPORT_HARDWARE -> {
-                                viewModel.content.value =
-                                    getString(R.string.message_register_biometric_not_support_hardware)
-                            }
-                            ResultCode.Local.BIOMETRIC_NOT_ENROLLED_DEVICE -> {
-                                viewModel.content.value =
-                                    getString(R.string.message_register_biometric_not_enrolled)
-                            }
-                            ResultCode.Local.BIOMETRIC_FAILED -> {
-                                viewModel.content.value =
-                                    getString(R.string.message_register_biometric_failed)
-                            }
-                            else -> {
-
-                            }
+                            ResultCode.Local.BIOMETRIC_NOT_SUPPORT_HARDWARE ->
+                                showOutcome(Outcome.BIOMETRIC_NOT_SUPPORTED)
+                            ResultCode.Local.BIOMETRIC_NOT_ENROLLED_DEVICE ->
+                                showOutcome(Outcome.BIOMETRIC_NOT_ENROLLED)
+                            ResultCode.Local.BIOMETRIC_FAILED ->
+                                showOutcome(Outcome.BIOMETRIC_FAILED)
+                            else -> showOutcome(Outcome.BIOMETRIC_OTHER)
                         }
-                        // Applied for every biometric error code, even when the message above was
-                        // not replaced.
-                        binding.imgView.background =
-                            AppCompatResources.getDrawable(mContext, R.drawable.img_failed)
-                        viewModel.title.value = getString(R.string.register_biometric_failed)
-                        binding.textTitle.setTextColor(
-                            AppCompatResources.getColorStateList(mContext, R.color.colorFailed)
-                        )
-                        binding.btnComplete.text = mContext.getString(R.string.close)
-                        binding.btnComplete.backgroundTintList =
-                            AppCompatResources.getColorStateList(mContext, R.color.colorFailed)
                     }
                     // 閉じる
                     is RegisterCompleteViewModel.RegisterCompleteAction.Close -> {
@@ -207,4 +181,56 @@
             }
         })
     }
+
+    /**
+     * Remembers the outcome and shows it. Success changes only the texts and keeps the layout's
+     * image and button.
+     */
+    private fun showOutcome(result: Outcome) {
+        outcome = result
+        viewModel.title.value = getString(result.title)
+        // Without a message of its own, the outcome keeps the "process" text from onViewCreated.
+        result.content?.let {
+            viewModel.content.value = getString(it)
+                .replace("%APP_NAME%", getString(R.string.app_name))
+        }
+        if (result.failed) {
+            binding.imgView.background =
+                AppCompatResources.getDrawable(mContext, R.drawable.img_failed)
+            binding.textTitle.setTextColor(
+                AppCompatResources.getColorStateList(mContext, R.color.colorFailed)
+            )
+            binding.btnComplete.text = mContext.getString(R.string.close)
+            binding.btnComplete.backgroundTintList =
+                AppCompatResources.getColorStateList(mContext, R.color.colorFailed)
+        }
+    }
+
+    /**
+     * The possible outcomes with their string resources. Saved by name in the instance state.
+     */
+    private enum class Outcome(val title: Int, val content: Int?, val failed: Boolean) {
+        USER_COMPLETE(R.string.register_user_complete, R.string.message_register_user_complete, false),
+        USER_FAILED(R.string.register_user_failed, R.string.message_register_user_failed, true),
+        DEVICE_COMPLETE(
+            R.string.register_device_complete, R.string.message_register_device_complete, false
+        ),
+        DEVICE_FAILED(R.string.register_device_failed, R.string.message_register_device_failed, true),
+        BIOMETRIC_NOT_SUPPORTED(
+            R.string.register_biometric_failed,
+            R.string.message_register_biometric_not_support_hardware,
+            true
+        ),
+        BIOMETRIC_NOT_ENROLLED(
+            R.string.register_biometric_failed, R.string.message_register_biometric_not_enrolled, true
+        ),
+        BIOMETRIC_FAILED(
+            R.string.register_biometric_failed, R.string.message_register_biometric_failed, true
+        ),
+        BIOMETRIC_OTHER(R.string.register_biometric_failed, null, true)
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "outcome"
+    }
 }
